Renaming a contact alert in its header card loses or misapplies what the user types. If Save is tapped while the name field is still open, the alert is checked and saved under its old name. There is no way to back out of a rename, because every way of closing the field applies its text. If the activity is recreated mid-edit, for example by rotation, the open rename is forgotten. Save should use the typed name, Back should abandon the rename without leaving the screen, and an unfinished rename should survive recreation. Blank names should still keep the old one.

The header rename has three triggers today: a second tap on the pencil button, the keyboard Done action and a loss of focus. All three end in confirmRename, which trims the text, writes it to alert if it is not empty, and hides the field. Until one of them fires, the typed text exists only in the EditText. The model still holds the old name, and nothing outside those triggers knows that an edit is pending.

The Save path shows the consequence most clearly. The saveMenu branch goes straight to comparing contactAlertViewModel.alertName with the empty string. In touch mode, tapping a toolbar item normally does not move view focus, so the focus listener does not run first. Suppose the model holds "Door", the open field holds "  Porch  " and the user taps Save. The check sees "Door", passes, and the parent probably goes on to save "Door". The user has typed a new name and pressed Save, yet the old name is kept.

The fix is to call confirmRename at the top of that branch, before the empty check. With the same input, the model receives "Porch" first, and both the check and whatever follows it see that name. The call has to do nothing when no edit is open, because Save is also used in create mode, where the header card is hidden and a different name field is in play. An early return on isEditingName in confirmRename covers that case.

A blank draft needs no new rule. If the field holds only spaces when Save is tapped, the trimmed text is empty, so confirmRename skips the write and closes the field, and "Door" remains. That matches what a tap on the checkmark does today. I do not want Save to reject the blank text with the name error toast, because that would give the same input two meanings depending on how the field was closed.

Cancelling needs a path that closes the field without writing. The present confirmRename combines both jobs: it applies the text, then swaps the views, restores the pencil icon and hides the keyboard. I split the second half into closeNameEditor. Confirming becomes a write followed by closing, and cancelling is closing alone. The header TextView is changed only when a name is confirmed, so after a cancel it still shows the name from before the edit and nothing has to be rolled back.

The split makes the re-entry guard matter more. Hiding the focused field fires its focus listener, and that listener calls confirmRename. With the current code this is blocked by isConfirmingRename, which is set only inside confirmRename. A cancel that merely hid the field would therefore trigger the listener and apply the very text that the user wanted to discard.

I could have the cancel path set the same flag, but isEditingName can do the whole job. closeNameEditor clears it before it touches any visibility, so the nested confirmRename call finds no open edit and returns. With one flag, "there is something to confirm" and "the field is open" cannot drift apart, and isConfirmingRename can go.

For the trigger, Back is the natural gesture. While the keyboard is showing, the platform normally uses the first press to dismiss it, and the next press reaches the activity. If isEditingName is true, that press closes the editor and the screen stays open. Otherwise it goes to super.onBackPressed() as before. For example, with "Door" in the model and "Porc" in the field, Back returns the header to "Door".

I considered an OnBackPressedCallback registered with the dispatcher, but it would be bypassed if the parent class has its own onBackPressed. Overriding the method here sits in front of either arrangement. The method is deprecated on recent SDKs, so I suppress the warnings. If the app ever opts in to predictive back, the handling will need to move to the dispatcher, and it is worth checking that the manifest does not enable it already.

Recreation is the third gap. A new activity instance starts with isEditingName false, so even if the EditText restores its own text, nothing reopens it. onSaveInstanceState now stores the draft and the cursor position, but only while an edit is open, so the presence of the draft string doubles as the marker and no separate boolean is needed. The text is stored untrimmed, because the user is still typing it.

I restore in onRestoreInstanceState, after super has run, because by then the platform has finished restoring view text and focus. With the draft "Porch sens" and the cursor at 5, the new instance opens the field with that text, the cursor after "Porch" and the checkmark icon showing. The cursor is coerced into the range of the text in the field, which covers a selection of -1 or an input filter that shortens the text. The restore does not request the keyboard, since the window does not have focus at that stage.

The start of a rename and the restore share the same view changes, so both go through showNameEditor. startRename adds the pre-fill from alert and the keyboard request. The draft lives only in the view and the saved state, never in the model. If onStart's subscription delivers another ContactAlertViewModel, a later confirm therefore writes to whichever model alert returns at that moment. A name that has been confirmed but not yet saved is a separate matter, and I leave it alone.

The helpers need the header views from several methods, so passing four parameters around no longer pays off. subView is passed into confirmRename and never read, so it disappears. I use lazy properties rather than assigning fields in onCreate, because a lookup then happens at first use, as long as that comes after setContentView. That holds here, since renamealert is the first code to touch them. QuickViewFragment opens the screen with a plain Intent, and nothing about that Intent has to change.

Tests should cover each way of closing the field. Save with "  Porch  " pending must leave "Porch" in the model, and Save with a blank draft must leave "Door". Back must leave both the model and the header at "Door" and keep the activity alive, and a second Back must then behave as usual. That cancel test also guards the ordering inside closeNameEditor, since clearing the flag too late would let the focus listener apply the draft. Recreating the activity mid-edit should bring back the text, the cursor and the checkmark, and recreating it with no edit open should leave the field closed.

@@ -4,7 +4,9 @@
  * the isEdit extra to pick between the name field and the header card. onStart subscribes the
  * inherited alert subscriber to that observable unless skipStart is set. The header name can be
  * renamed in place: the pencil button opens an edit field, and the check button, the keyboard Done
- * action or a loss of focus writes the trimmed name back to alert.
+ * action or a loss of focus writes the trimmed name back to alert. Save does the same before it
+ * checks the name, Back closes the field without writing anything, and an unfinished rename is
+ * reopened when the activity is recreated.
  */
 package com.syneria.app.activities.editalerts
 
@@ -34,6 +36,14 @@
 
 class EditContactActivity : ParentAlertActivity() {
     // ====================================================================
+    // Constants
+    // ====================================================================
+    private companion object {
+        const val STATE_NAME_DRAFT = "nameDraft"
+        const val STATE_NAME_CURSOR = "nameCursor"
+    }
+
+    // ====================================================================
     // Instance Variables
     // ====================================================================
     private lateinit var binding: ActivityEditContactBinding
@@ -55,11 +65,16 @@
 
     private var isEdit = false
     /**
-     * isEditingName decides which icon the pencil button shows and what a tap on it does;
-     * isConfirmingRename blocks nested confirmRename calls.
+     * isEditingName decides which icon the pencil button shows and what a tap on it does. It is
+     * true only while the edit field is open, and only then is there a name to confirm.
      */
     private var isEditingName = false
-    private var isConfirmingRename = false
+
+    // Header views, looked up on first use, which must come after setContentView
+    private val editNameBtn by lazy { findViewById<ImageView>(R.id.editNameBtn) }
+    private val headerNameView by lazy { findViewById<TextView>(R.id.alertHeaderName) }
+    private val headerNameEdit by lazy { findViewById<EditText>(R.id.alertHeaderNameEdit) }
+
     private var type: String = ""
     private var location: String = ""
 
@@ -113,8 +128,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is stored only while the field is open, so its presence marks an open rename
+        if (isEditingName) {
+            outState.putString(STATE_NAME_DRAFT, headerNameEdit.text.toString())
+            outState.putInt(STATE_NAME_CURSOR, headerNameEdit.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The parent restores view text and focus first, so the reopened field has the last word
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT) ?: return
+        showNameEditor(draft, savedInstanceState.getInt(STATE_NAME_CURSOR, draft.length))
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
+            // Tapping the menu does not take focus from the header field in touch mode, so a name
+            // that is still being typed is applied here. Does nothing if no rename is open.
+            confirmRename()
             // Make sure the user entered a name
             if ("" == contactAlertViewModel.alertName) {
                 Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
@@ -124,75 +158,97 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * While the header name is being edited, Back abandons the rename and stays on the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditingName) {
+            closeNameEditor()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun renamealert() {
-        val pencilBtn = findViewById<ImageView>(R.id.editNameBtn)
-        val nameView = findViewById<TextView>(R.id.alertHeaderName)
-        val subView = findViewById<TextView>(R.id.alertHeaderSubtitle)
-        val editView = findViewById<EditText>(R.id.alertHeaderNameEdit)
-        pencilBtn.setOnClickListener {
+        editNameBtn.setOnClickListener {
             if (!isEditingName) {
-                // Switch to edit mode
-                nameView.visibility = View.GONE
-                editView.visibility = View.VISIBLE
-                // Pre-fill with the current name
-                editView.setText(alert?.alertName ?: "")
-                editView.requestFocus()
-                editView.setSelection(editView.text.length)
-                // Show keyboard
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
-                // Swap icon to checkmark
-                pencilBtn.setImageResource(R.drawable.ic_check)
-                isEditingName = true
+                startRename()
             } else {
                 // Confirm rename
-                confirmRename(nameView, subView, editView, pencilBtn)
+                confirmRename()
             }
         }
 
         // Pressing the keyboard's action button (Done/Enter) also confirms
-        editView.setOnEditorActionListener { _, actionId, _ ->
+        headerNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirmRename(nameView, subView, editView, pencilBtn)
+                confirmRename()
                 true
             } else false
         }
         
         // Losing focus also confirms
-        editView.setOnFocusChangeListener { _, hasFocus ->
+        headerNameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Any loss of focus confirms, including the one caused when confirmRename itself
-                // hides this view.
-                confirmRename(nameView, subView, editView, pencilBtn)
+                // Also runs when closeNameEditor hides this view; by then isEditingName is false
+                // and confirmRename returns at once.
+                confirmRename()
             }
         }
     }
 
-    private fun confirmRename(
-        nameView: TextView,
-        subView: TextView,
-        editView: EditText,
-        pencilBtn: ImageView
-    ) {
-        // Guard against re-entry: hiding the focused edit view fires its focus listener
-        if (isConfirmingRename) return
-        // The flag is set before the view is hidden, so the nested call from the focus listener
-        // returns at once; it is cleared at the end, ready for the next rename.
-        isConfirmingRename = true
-        val newName = editView.text.toString().trim()
+    private fun startRename() {
+        // Pre-fill with the current name
+        val currentName = alert?.alertName ?: ""
+        showNameEditor(currentName, currentName.length)
+        // Show keyboard
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(headerNameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the edit field with the given text. Used for a new rename and for one that is
+     * restored after the activity was recreated.
+     */
+    private fun showNameEditor(text: CharSequence, cursor: Int) {
+        headerNameView.visibility = View.GONE
+        headerNameEdit.visibility = View.VISIBLE
+        headerNameEdit.setText(text)
+        headerNameEdit.requestFocus()
+        headerNameEdit.setSelection(cursor.coerceIn(0, headerNameEdit.text.length))
+        // Swap icon to checkmark
+        editNameBtn.setImageResource(R.drawable.ic_check)
+        isEditingName = true
+    }
+
+    /**
+     * Applies the typed name and closes the edit field; does nothing if no rename is open.
+     */
+    private fun confirmRename() {
+        if (!isEditingName) return
+        val newName = headerNameEdit.text.toString().trim()
         // An empty or all-blank entry keeps the old name; "  Door  " is saved as "Door".
         if (newName.isNotEmpty()) {
             alert?.alertName = newName
-            nameView.text = newName
-        }
-        editView.visibility = View.GONE
-        nameView.visibility = View.VISIBLE
-        pencilBtn.setImageResource(R.drawable.ic_edit)
+            headerNameView.text = newName
+        }
+        closeNameEditor()
+    }
+
+    /**
+     * Closes the edit field without applying its text.
+     */
+    private fun closeNameEditor() {
+        // Cleared before the view is hidden: hiding the focused field fires its focus listener,
+        // which must not confirm a name that was cancelled or already applied.
         isEditingName = false
+        headerNameEdit.visibility = View.GONE
+        headerNameView.visibility = View.VISIBLE
+        editNameBtn.setImageResource(R.drawable.ic_edit)
         // Hide keyboard
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editView.windowToken, 0)
-        isConfirmingRename = false
+        imm.hideSoftInputFromWindow(headerNameEdit.windowToken, 0)
     }
 
     override fun init() {
